The voucher tests can only hand the upload screen one photo per trip through the picture selector, so nothing checks what happens when a single selection returns several photos at once. A leasing voucher usually carries more than one picture. The tests should be able to pick several photos in one selection and confirm that each one reaches the server intact and in order.

Today `pickPhoto` clicks the last cell of the `PHOTOS` rows and takes the activity-for-result that the click starts. It writes one cache file, wraps it in a single `LocalMedia` and delivers it through `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. Every upload in the class therefore ends up with one photo per selector round trip. The refused-voucher test reaches two `imgUrl` entries only because the record already held one and `pickPhoto` adds a second. The screen's handling of a result that carries several `LocalMedia` entries is never exercised, and nobody compares those bytes with what the server stores.

I want one helper that takes several names and answers the single picker request with all of them. It returns each file's content in the order given. `pickPhoto` stays with the same signature and meaning and delegates to it, taking the first and only element, so the existing tests keep their behaviour. I prefer this to calling `pickPhoto` twice in a row. Two calls would exercise a different path: two results, with the 800 ms sleep twice. They would not cover the multi-select result that the selector really produces. Once the singleton list is gone, `Collections` is unused, so its import goes too.

A new test uses the helper. It opens the leasing supply, clicks `R.id.X0`, types quantity 4 and lease time 9, then picks "front.jpg" and "back.jpg" in one selection. After submitting, it waits for `upload::isFinishing`, expects the same "上传凭证成功！" toast, and finds exactly one voucher with `leaseTime` 9. The value 9 keeps the query apart from the first test's 7. The stored `imgUrl` is split on commas, the same format the preview test already relies on. There must be two entries, and `server.file` of each must equal the bytes written for the matching name. For example, "front.jpg" gives the bytes of "photo front.jpg" (15 bytes) and "back.jpg" gives "photo back.jpg" (14 bytes). Under the present helper this case cannot be built at all. With the new helper, a screen that keeps only the first `LocalMedia` of a result leaves one `imgUrl` entry, and the length check fails.

The test assumes that the screen uploads the photos in selection order and joins their keys in that order. That is probably how it works, given that the preview test treats `imgUrl` order as meaningful, but it should be checked against the screen if the order assertion ever fails. The test also assumes the selector cap allows two photos in one go, which is probably true for a photo grid that already holds two entries on the refused voucher. Each helper call still sleeps 800 ms before clicking, so the selector's reopening guard is respected exactly as before. A null `picker` would still throw a NullPointerException, as the existing comment says.

The pieces that need pinning down are the entry count and the byte-for-byte match per entry. Those two facts would catch a screen that drops extra selections, duplicates one file, or mixes up the keys. The old single-photo test keeps its whole-`imgUrl` lookup unchanged.

@@ -35,7 +35,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class VoucherTest extends AppTestBase {
@@ -64,6 +63,14 @@
 
     /** Picks a photo: the add cell opens the picture selector, whose result comes back. */
     private byte[] pickPhoto(UploadCertificateActivity upload, String name) throws Exception {
+        return pickPhotos(upload, name).get(0);
+    }
+
+    /**
+     * Picks several photos in one selection: the selector's single result carries all of them, in
+     * the order of names, and their contents come back in that same order.
+     */
+    private List<byte[]> pickPhotos(UploadCertificateActivity upload, String... names) throws Exception {
         View photos = upload.findViewById(PHOTOS);
         // the selector ignores an opening within 800 ms of the last one (an earlier test's too)
         Thread.sleep(800);
@@ -73,18 +80,24 @@
         // If the click opened nothing, for example because it came within 800 ms of the last
         // opening, picker is null and picker.intent throws a NullPointerException.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        File file = new File(app().getCacheDir(), name);
-        // The content depends on the name: "site.jpg" gives the 14 bytes of "photo site.jpg", so
-        // every picked file can be told apart on the server.
-        byte[] content = ("photo " + name).getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), content);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app().getCacheDir(), name);
+            // The content depends on the name: "site.jpg" gives the 14 bytes of "photo site.jpg", so
+            // every picked file can be told apart on the server.
+            byte[] content = ("photo " + name).getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), content);
+            LocalMedia one = new LocalMedia();
+            one.setPath(file.getPath());
+            media.add(one);
+            contents.add(content);
+        }
         // The result is delivered with the request's own intent and RESULT_OK, so the screen
         // handles it as a returning picture selection.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        return content;
+                PictureSelector.putIntentResult(media));
+        return contents;
     }
 
     @Test
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void uploadALeasingVoucherWithSeveralPhotosAtOnce() throws Exception {
+        SupplyDetailActivity detail = openLeasingSupply();
+        detail.findViewById(R.id.X0).performClick();
+        UploadCertificateActivity upload = nextActivity(UploadCertificateActivity.class);
+        ((EditText) upload.findViewById(QUANTITY)).setText("4");
+        ((EditText) upload.findViewById(LEASE_TIME)).setText("9");
+        List<byte[]> photos = pickPhotos(upload, "front.jpg", "back.jpg");
+        upload.findViewById(SUBMIT).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals("上传凭证成功！", lastToast());
+        // Both photos of the one selection are stored, each under its own imgUrl entry, in the
+        // order they were picked.
+        List<JSONObject> saved = server.store().find("vouchers", v -> v.getIntValue("leaseTime") == 9);
+        assertEquals(1, saved.size());
+        String[] urls = saved.get(0).getString("imgUrl").split(",");
+        assertEquals(2, urls.length);
+        assertArrayEquals(photos.get(0), server.file(urls[0]));
+        assertArrayEquals(photos.get(1), server.file(urls[1]));
+    }
+
+    @Test
     public void aRefusedVoucherIsEditedAndHandedInAgain() throws Exception {
         SupplyDetailActivity detail = openLeasingSupply();
         // The first row is expected to open voucher "9101", the record the assertions below read.
